When a value processor returns null for a value, this serializer always writes a JSON null. Callers that register a processor often want "no result" to come out as something else, such as an empty string, zero or an empty object. Today the only way is to make every processor produce that default itself. That repeats the same fallback across processors, and a framework JSONObject or JSONArray fallback has to be unwrapped by hand. Please make it possible to configure a fallback value for null processor results, when the serializer is built or afterwards. Unconfigured serializers must keep writing null as they do now.

The serializer has two modes. Without a processor, it hands the value straight back to Jackson through `provider.defaultSerializeValue`. With a processor, it calls `processor.apply(value)` and unwraps the result in two stages. A framework `JSONObject` or `JSONArray` is reduced to its delegate through `JSONAccessor.getDelegate`, then a `JsonOrgJSONObject` or `JsonOrgJSONArray` is reduced to its `delegate` field. Whatever is left goes to the default serializer. The comment at the end of that branch states the current null behaviour outright: a null result from the processor reaches the default serializer and is written as a JSON null.

That is the gap. A processor has only one way to say "I have nothing for this value", and that is to return null. The serializer gives that null no meaning of its own. If a field should fall back to `""`, `0` or `{}` instead, every processor must carry the fallback itself. A processor that wants a framework `JSONObject` as its fallback gets it unwrapped only because the serializer unwraps every result, so the fallback logic and the unwrapping stay tied together in an awkward way. In the program, serializers are created in two ways: with the one-argument constructor and `setProcessor`, and with the constructor that takes the class and the processor. The fallback should be settable in matching ways.

I plan a `nullReplacement` field, a getter and setter beside the processor accessors, and a three-argument constructor that takes the class, the processor and the replacement. The existing constructors stay as they are and leave the field null. The setter matters because one creation path in the program configures the processor after construction, and the fallback should be settable along that path too.

In `serializeContents`, the processor result is unwrapped first and only then tested for null. If it is null, the replacement is used instead. The replacement goes through the same two unwrapping stages, so a framework `JSONObject` or a `JsonOrgJSONArray` given as the fallback is written as its underlying data, like any processor result. If no replacement is configured, `unwrap(null)` yields null, the default serializer gets null, and a JSON null is written exactly as now. The comment that promises a JSON null gets rewritten to say that this holds only when no replacement is set.

To avoid writing the two-stage unwrapping twice, I move it into a private static helper. The logic stays as it is: the framework wrapper is checked first, then the JsonOrg wrapper, so a framework object whose delegate is a JsonOrg wrapper still reduces to the raw org.json value. The helper is private because it is an internal step. Keeping it static makes clear that it depends on no serializer state.

One alternative the code itself suggests is to widen `isEmpty` so that values the processor maps to null count as empty, letting inclusion rules drop them. That answers a different question. It removes the property instead of writing a fallback, and it would call the processor twice per value, once in `isEmpty` and once while writing. The `isEmpty` comment also deliberately treats only a null value as empty, and I leave that alone. Another option is to wrap the processor in a null-substituting processor at the call sites. That pushes the fallback back out to every caller and loses the unwrapping of the fallback, which is exactly what this serializer is good at.

Should the replacement also apply when there is no processor? No. In that branch the value goes to Jackson unchanged, and Jackson does not normally hand null values to this serializer at all, so the case does not arise. The replacement is about processor results, and the field's documentation says so.

There is one real hazard, and it belongs in the setter's documentation. The replacement is written through `defaultSerializeValue`, the normal lookup. If the replacement is an instance of the handled type, the lookup probably resolves back to this same serializer, which applies the processor to it again. If the processor maps that value to null too, the serializer substitutes the replacement again and recurses without end. I don't want to add a recursion guard for a misconfiguration that is easy to avoid. A clear warning on the setter is proportionate, and the same warning in spirit already sits on the no-processor branch about default lookup resolving to this serializer.

`serializeWithType` delegates to `serializeContents`, so the fallback applies with polymorphic typing enabled as well. No type information is written either way, and that is unchanged. `serialize` delegates the same way. No other method needs to change, and the class comment gets one sentence on the fallback.

Take a processor that returns null for some value. With the present code the output is `null`. With the replacement set to the string `""`, the new code writes `""`. With the replacement set to a framework `JSONObject` whose delegate is a `JsonOrgJSONObject` wrapping an empty org.json object, the two stages reduce it to that empty org.json object. The default serializer then writes whatever Jackson's registered handling produces for it, probably `{}`. If the processor returns a non-null value, say a `JsonOrgJSONArray`, the replacement is never touched and the raw array delegate is written as before.

A test should check that a serializer built with each of the existing constructors still writes `null` for a null processor result. It should check that both the three-argument constructor and `setNullReplacement` make a null result come out as the configured scalar. It should check that a `JSONObject` or `JsonOrgJSONArray` replacement is written as its underlying data and not as the wrapper. It should check that a non-null processor result ignores the replacement completely. One case should go through `serializeWithType` to confirm the fallback is used there and no type id appears. A last case can confirm that `getNullReplacement` returns what was set, including null after clearing it.

@@ -13,6 +13,7 @@
 
 /**
  * Base JSON value serializer based on org.json API specifications.
+ * A replacement value may be configured for processor results that are null.
  */
 public class JsonOrgValueSerializer<T> extends StdSerializer<T> {
 
@@ -25,6 +26,11 @@
      * Value processor
      */
     private JSONValueProcessor processor;
+
+    /**
+     * Value written in place of a null processor result; null writes a JSON null
+     */
+    private Object nullReplacement;
 
     /**
      * For non-generic subclasses
@@ -54,6 +60,18 @@
         this.processor = processor;
     }
 
+    /**
+     * Constructor with value processor and replacement for null processor results.
+     * @param cls class literal
+     * @param processor value processor
+     * @param nullReplacement value written when the processor returns null
+     */
+    public JsonOrgValueSerializer(Class<T> cls, JSONValueProcessor processor, Object nullReplacement) {
+        super(cls);
+        this.processor = processor;
+        this.nullReplacement = nullReplacement;
+    }
+
     /** 
      * Retrieves value processor.
      * @return processor
@@ -68,6 +86,24 @@
      */
     public void setProcessor(JSONValueProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Retrieves the value written in place of a null processor result.
+     * @return replacement value, or null when a JSON null is written
+     */
+    public Object getNullReplacement() {
+        return nullReplacement;
+    }
+
+    /**
+     * Sets the value written in place of a null processor result. The replacement is unwrapped
+     * like any processor result. It is serialized through the default lookup, so it should not
+     * be an instance of the handled type if the processor may map it to null again.
+     * @param nullReplacement replacement value, or null to write a JSON null
+     */
+    public void setNullReplacement(Object nullReplacement) {
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
@@ -106,23 +142,37 @@
             // resolve to this same serializer, or it would recurse.
             provider.defaultSerializeValue(value, jgen);
         } else {
-            // The processor's result is unwrapped in two stages. First, a framework JSONObject or
-            // JSONArray is reduced to its delegate. Then a JsonOrg wrapper is reduced to its raw
-            // org.json value, so Jackson serializes the underlying data rather than the wrapper.
-            Object ret = this.processor.apply(value);
-            if (ret instanceof JSONObject) {
-                ret = JSONAccessor.getDelegate((JSONObject) ret);
-            } else if (ret instanceof JSONArray) {
-                ret = JSONAccessor.getDelegate((JSONArray) ret);
+            // The processor's result is unwrapped to its raw org.json value, so Jackson serializes
+            // the underlying data rather than the wrapper.
+            Object ret = unwrap(this.processor.apply(value));
+            if (null == ret) {
+                // A null result is replaced by the configured replacement, unwrapped the same way.
+                // Without a replacement it reaches the default serializer and is written as a
+                // JSON null.
+                ret = unwrap(nullReplacement);
             }
-            if (ret instanceof JsonOrgJSONObject) {
-                ret = ((JsonOrgJSONObject) ret).delegate;
-            } else if (ret instanceof JsonOrgJSONArray) {
-                ret = ((JsonOrgJSONArray) ret).delegate;
-            }
-            // A null result from the processor reaches the default serializer and is written as a
-            // JSON null.
             provider.defaultSerializeValue(ret, jgen);
         }
     }
+
+    /**
+     * Unwraps a processor result in two stages. First, a framework JSONObject or JSONArray is
+     * reduced to its delegate. Then a JsonOrg wrapper is reduced to its raw org.json value.
+     * @param ret processor result or replacement value
+     * @return unwrapped value, or the input when it is not a wrapper
+     */
+    private static Object unwrap(Object ret) {
+        Object result = ret;
+        if (result instanceof JSONObject) {
+            result = JSONAccessor.getDelegate((JSONObject) result);
+        } else if (result instanceof JSONArray) {
+            result = JSONAccessor.getDelegate((JSONArray) result);
+        }
+        if (result instanceof JsonOrgJSONObject) {
+            result = ((JsonOrgJSONObject) result).delegate;
+        } else if (result instanceof JsonOrgJSONArray) {
+            result = ((JsonOrgJSONArray) result).delegate;
+        }
+        return result;
+    }
 }
